Cluster link management leaves operators with little to go on when something goes wrong. Create requests that fail, even with an unexpected internal error, leave no trace in the controller log and no stack trace. Delete requests that fail are silent too. A forced delete of a link that topics still use goes through with no warning. Replay quietly overwrites conflicting name or ID mappings. An inconsistent removal ends in an IllegalStateException with no message. The controller log should explain each of these so link problems can be diagnosed. The current behaviour, responses and records should stay exactly as they are.

Today `createClusterLinks` wraps every entry in a try block. It catches any `Throwable` and turns it into an `ApiError` through `ApiError.fromThrowable`. That is the right behaviour for the response, but the exception itself is then lost. A policy rejection or an `InvalidRequestException` turns into a clean error code, which is fine. A genuine bug such as a `NullPointerException` inside config validation becomes `UNKNOWN_SERVER_ERROR` in the response, and the controller log records nothing. Entries that fail through the non-throwing path, for example a duplicate name or a source cluster ID equal to the local one, are not logged either. From the controller's side, a failed link creation is invisible.

I want two levels here. When the mapped error is `UNKNOWN_SERVER_ERROR`, I log at error level and pass the throwable as the last argument, so the stack trace is kept. That is the case where someone has to look at code. Every failed entry, however it failed, gets one info line in the else branch that builds the error entry. The line gives the link name, the error and the message, the same values that go into the response. Keeping the info line in one place means thrown and returned errors are reported the same way. The only double report is for unexpected errors, which get the error line with the stack trace and then the info line. Entries rejected under `validateOnly` are logged as well. That is accurate, because they really were rejected.

`deleteClusterLinks` is in the same position. `deleteClusterLink` returns an `ApiError` per name, and the loop copies it into the response and moves on. I add an info line whenever the result is not `ApiError.NONE`. I use the identity comparison the file already uses for `nameError` and `configError`, since `deleteClusterLink` returns exactly `ApiError.NONE` on success.

The forced delete is the case I care about most. In `deleteClusterLink`, `topicsInUse` is computed, and when it is non-empty and `force` is false the caller gets `CLUSTER_LINK_IN_USE`. When `force` is true, the same non-empty set is simply dropped. The `RemoveClusterLinkRecord` is emitted, and replay later unlinks those topics. That is a destructive action with no trace of which topics were affected. I add a warning just before the record is built, naming the link, its ID and the topic set. I word it as "force delete requested" and not "deleted", because the same method runs under `validateOnly` and nothing may be written. Take link "east" used by topic "foo" with force set. Today nothing is logged at request time. With the change, a warning names "east", its ID and `[foo]`.

Replay of `ClusterLinkRecord` does two `put` calls and ignores their return values. If a record ever arrives whose name is already mapped to a different ID, `linkNameToId` is silently repointed. The old `ClusterLink` then stays in `clusterLinks` and can no longer be found by name. The reverse case also goes unnoticed: an ID already registered under another name, whose old name still points at that ID. Neither should happen with a consistent log, but the code does not forbid it. I keep the overwrites exactly as they are and only check the returned previous values, warning when they disagree with the record. `TimelineHashMap` is a `Map`, so `put` returns the prior value. The existing info line also gains the remote cluster ID and link mode, which are the two facts most often needed when reading a creation event. `linkMode` may be absent on older records. Logging a null is harmless.

Replay of `RemoveClusterLinkRecord` already uses the stored link's name and ID for the cleanup. The method comment says so. The info line, however, prints the record's name and ID. I move the line below the point where `linkName` and `linkId` are read from the stored link, so it reports what is actually removed. I also add a warning when the record's name differs from the stored one, because that mismatch is otherwise invisible. Just after that, the per-topic unlink loop runs over `topicIdsForClusterLinkId` without saying how many topics it touched. I log the count together with the link name and ID at info level.

The failure branch of that replay logs an error and then throws a bare `new IllegalStateException()`. Whoever catches it higher up sees an exception with a null message and has to find the separate log line to learn which link was meant. I give the exception a message with the record's name and ID. The type stays the same, so anything that asserts on `IllegalStateException` still passes, and the existing comment about failing hard stays true. Take a record for name "west" with an unknown ID. Today it throws with a null message. With the change the message reads "Cannot remove cluster link west with ID … because it does not exist."

I considered logging inside `createClusterLink` at each early return instead of in the caller. I rejected that because some failures throw out of the method and never reach a return. Only the catch in `createClusterLinks` sees both paths. I also chose not to log successes at request time: the replay line already records every link that is actually created or removed, and logging both would duplicate it.

None of this changes responses, record contents, record order or the `validateOnly` handling. The only caller-visible difference is the new exception message. Tests should pin down that an unknown-ID removal still throws `IllegalStateException`, now with a message that contains the name. They should also check that a forced delete of an in-use link still produces the removal record and the same response entry. Replaying a duplicate name with a new ID must still repoint the name as it does today. Log output itself does not need asserting.

@@ -103,13 +103,20 @@
         result = createClusterLink(clusterLinkData, records::add,
             kafkaPrincipal);
       } catch (Throwable e) {
-        result = ResultOrError.of(ApiError.fromThrowable(e));
+        ApiError apiError = ApiError.fromThrowable(e);
+        if (apiError.error() == Errors.UNKNOWN_SERVER_ERROR) {
+          log.error("Unexpected error while creating cluster link {}.",
+              clusterLinkData.linkName(), e);
+        }
+        result = ResultOrError.of(apiError);
       }
       if (result.isResult()) {
         response.entries().add(new CreateClusterLinksResponseData.EntryData()
             .setLinkName(clusterLinkData.linkName())
             .setLinkId(result.result()));
       } else {
+        log.info("Rejected creation of cluster link {}: {} ({})", clusterLinkData.linkName(),
+            result.error().error(), result.error().message());
         response.entries().add(new CreateClusterLinksResponseData.EntryData()
             .setLinkName(clusterLinkData.linkName())
             .setLinkId(Uuid.ZERO_UUID)
@@ -137,6 +144,10 @@
       // Entries are handled one at a time, so one bad name does not stop the others from being
       // deleted.
       ApiError apiError = deleteClusterLink(linkName, records::add, request.force());
+      if (apiError != ApiError.NONE) {
+        log.info("Rejected deletion of cluster link {}: {} ({})", linkName, apiError.error(),
+            apiError.message());
+      }
       response.entries().add(new DeleteClusterLinksResponseData.EntryData()
           .setLinkName(linkName)
           .setErrorCode(apiError.error().code())
@@ -301,6 +312,12 @@
 
     Uuid linkId = clusterLinkId.get();
 
+    if (!topicsInUse.isEmpty()) {
+      log.warn("Force delete requested for cluster link {} with ID {} while it is in use by " +
+          "topics: {}. These topics are unlinked when the removal is replayed.",
+          clusterLinkName, linkId, topicsInUse);
+    }
+
     recordConsumer.accept(new ApiMessageAndVersion(new RemoveClusterLinkRecord()
         .setClusterLinkName(clusterLinkName)
         .setClusterLinkId(linkId),
@@ -313,10 +330,24 @@
    * Both maps are updated together so that name lookups and id lookups stay consistent.
    */
   public void replay(ClusterLinkRecord clusterLinkRecord) {
-    log.info("Created cluster link {} with ID {}", clusterLinkRecord.clusterLinkName(),
+    log.info("Created cluster link {} with ID {} to remote cluster {} in link mode {}",
+        clusterLinkRecord.clusterLinkName(), clusterLinkRecord.clusterLinkId(),
+        clusterLinkRecord.remoteClusterId(), clusterLinkRecord.linkMode());
+    Uuid previousId = linkNameToId.put(clusterLinkRecord.clusterLinkName(),
         clusterLinkRecord.clusterLinkId());
-    linkNameToId.put(clusterLinkRecord.clusterLinkName(), clusterLinkRecord.clusterLinkId());
-    clusterLinks.put(clusterLinkRecord.clusterLinkId(), new ClusterLink(clusterLinkRecord));
+    if (previousId != null && !previousId.equals(clusterLinkRecord.clusterLinkId())) {
+      log.warn("Cluster link name {} was mapped to ID {} and now maps to ID {}. The link with ID " +
+          "{} can no longer be found by name.", clusterLinkRecord.clusterLinkName(), previousId,
+          clusterLinkRecord.clusterLinkId(), previousId);
+    }
+    ClusterLink previousLink = clusterLinks.put(clusterLinkRecord.clusterLinkId(),
+        new ClusterLink(clusterLinkRecord));
+    if (previousLink != null
+        && !previousLink.linkName().equals(clusterLinkRecord.clusterLinkName())) {
+      log.warn("Cluster link ID {} was registered under name {} and is now registered under " +
+          "name {}.", clusterLinkRecord.clusterLinkId(), previousLink.linkName(),
+          clusterLinkRecord.clusterLinkName());
+    }
 
     createClusterLinkPolicy
         .filter(policy -> policy instanceof ClusterLinkInterceptor)
@@ -334,15 +365,23 @@
       Optional<OffsetAndEpoch> snapshotId) {
     ClusterLink clusterLink = clusterLinks.remove(removeClusterLinkRecord.clusterLinkId());
     if (clusterLink != null) {
-      log.info("Deleting cluster link {} with ID {}", removeClusterLinkRecord.clusterLinkName(),
-          removeClusterLinkRecord.clusterLinkId());
       String linkName = clusterLink.linkName();
       Uuid linkId = clusterLink.linkId();
+      log.info("Deleting cluster link {} with ID {}", linkName, linkId);
+      if (!linkName.equals(removeClusterLinkRecord.clusterLinkName())) {
+        log.warn("RemoveClusterLinkRecord for ID {} names cluster link {}, but the stored link " +
+            "is named {}. Using the stored name.", linkId,
+            removeClusterLinkRecord.clusterLinkName(), linkName);
+      }
       // clean up linkName -> linkId mapping
       linkNameToId.remove(linkName);
       // clean up existing link configs
       configManager.deleteClusterLinkConfigs(linkId.toString());
       Set<Uuid> topicsInUse = mirrorTopicControl.topicIdsForClusterLinkId(linkId, false);
+      if (!topicsInUse.isEmpty()) {
+        log.info("Unlinking {} topics from deleted cluster link {} with ID {}",
+            topicsInUse.size(), linkName, linkId);
+      }
       topicsInUse.forEach(topicUnlinker);
       mirrorTopicControl.unLinkMirrorTopics(linkId, linkName);
       // clean up policy state
@@ -356,7 +395,9 @@
           removeClusterLinkRecord.clusterLinkName(), removeClusterLinkRecord.clusterLinkId());
       // Removing a link that was never created means the metadata log is inconsistent, so replay
       // fails hard.
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot remove cluster link " +
+          removeClusterLinkRecord.clusterLinkName() + " with ID " +
+          removeClusterLinkRecord.clusterLinkId() + " because it does not exist.");
     }
   }
 
